When the list has shrunk since the source last stored its position, the initial load still starts reading at that old position. If it now lies at or past the expected count, the first page comes back empty or is fetched from the network for an offset that cannot exist, even though items are available. The initial load should instead fall back to a position inside the list so the tail is shown.

The initial load in `apply` takes `source.lastPosition` as the page key. It reads `params.requestedLoadSize` items from the database starting there. It checks that the page is no larger than the cached count. It then either goes to the network for a short page or returns the page with the total count. Nothing relates the start position to the `expectedCount` that arrives in the same pair. So a position stored while the list was longer is used as-is. Take expectedCount 10, cachedCount 10, lastPosition 40 and pageSize 20. Today the database read at 40 yields nothing and `items.size()` is 0, below pageSize. Then `shouldLoadMore2(true, 10, 40, 20, 0)` either sends a network request for offset 40, which also probably returns nothing, or the code returns an empty page with total 10. Either way the user sees nothing while ten items exist.

I want the start position clamped once the expected count is known. While `lastPosition` is below `expectedCount`, it is kept exactly as today. Otherwise the load starts at `max(0, expectedCount - pageSize)`, the start of the last full page, so the tail of the list is shown and not only its first items. In the example above the start becomes 0. The database read covers positions 0 to 19 and yields the 10 cached items. `shouldLoadMore2(true, 10, 0, 20, 10)` probably says no more are needed, and the page of 10 comes back with total 10. With expectedCount 50, lastPosition 50 and pageSize 20 the start becomes 30. With expectedCount 100 and lastPosition 95 nothing changes, since 95 lies inside the list.

I could instead just reset to 0 whenever the position is out of range. That throws away the user's place more than needed, so I keep them near where they were. I could also leave the key alone and detect the empty page after the fact. That costs a wasted database read, and possibly a network round trip, before retrying. Clamping up front avoids both and keeps all later logic (the cachedCount check, the network fallback and the `subList` cut) working on a sane key.

The clamped position has to be stored back into `source.lastPosition`. The caller probably reports that field as the position of the initial page, and that page must be reported where it was actually read. This still has to be checked against how the source passes the position to its callback. The write only happens when the position is at or past the expected count, so in-range loads behave exactly as before. I put the logic in a small method, `initialPosition`, next to `initialFromNetwork`. `apply` now reads `pageSize` before computing the key, since the clamp needs it. With expectedCount 0, any stored position becomes 0, which is the natural empty start.

A test should pin down three things. A stale position past the end yields a non-empty page and an updated `lastPosition`. A position exactly at `expectedCount` is clamped. An in-range position, including one within the last page, is left untouched and not rewritten.

@@ -29,8 +29,8 @@
         int expectedCount = counts.getFirst();
         int cachedCount = counts.getSecond();
         source.expectedCount = expectedCount;
-        int pageKey = source.lastPosition;
         int pageSize = params.requestedLoadSize;
+        int pageKey = initialPosition(expectedCount, pageSize);
         return source.fetchFromDatabase2(pageKey, pageSize)
                 .flatMap(new DatabaseItemsValidator<V>(pageSize))
                 .flatMap(items -> {
@@ -46,6 +46,22 @@
                 });
     }
 
+    /**
+     * The position the initial page starts at: the last position while it still lies within the
+     * expected count, otherwise the start of the last full page, so that a list that shrank since
+     * the last position was stored shows its tail instead of an empty page. A clamped position is
+     * stored back into the source so that the page is reported where it was read.
+     */
+    public int initialPosition(int expectedCount, int pageSize) {
+        int lastPosition = source.lastPosition;
+        if (lastPosition < expectedCount) {
+            return lastPosition;
+        }
+        int position = Math.max(0, expectedCount - pageSize);
+        source.lastPosition = position;
+        return position;
+    }
+
     /** The initial page from the network, with both counts read again after it was stored. */
     @SuppressWarnings("unchecked")
     public Single<Pair<List<V>, Integer>> initialFromNetwork(int pageKey, int pageSize) {
